A graph data request can only be publicly created empty, so calling code cannot give it a start date, instrument key and point count up front. Let callers supply all three at creation, each optional, with later changes to their date object not affecting the request.

The public constructor takes no arguments and does nothing except call super(), so new GraphDataRequest() says nothing about which instrument to chart, from when, or with how many points. The header names a Parcel constructor too, but that one exists to rebuild a request that was already written, not to start a new one. The fields are probably not open to code in other packages, which leaves such code without a direct way to describe the chart it wants.

I add a second public constructor that takes the three values together. Setters would also work, but the three values describe one chart, and accepting them at once avoids a half-filled request. The empty constructor stays as it is, so existing creation code compiles and behaves as before, and Gson can go on using it. With three parameters, the new signature cannot be confused with either the empty constructor or the Parcel one.

Date is mutable, so storing the caller's object would let a later setTime change the request unnoticed. I therefore copy it through getTime(), with a null check, because the header describes nullable fields and a missing date has to remain possible. The key is kept by reference: I would have to check whether InstrumentKey offers a copy, and sharing it is the simpler contract as long as it is documented. The count is taken as Integer, so null means unset while 0 remains 0, and a plain int such as 50 is boxed automatically.

Today a caller holding new Date(1000L), a key and 50 has no public constructor that accepts them. With the new one, the request holds a date of 1000, that same key and 50, and calling setTime(5000L) on the caller's date afterwards leaves the request at 1000. Passing null, a key and null gives a request with only the key set. Tests should pin down both cases, plus a count of 0 staying distinct from null. The header also gets a sentence on the copied date and shared key, since that difference is easy to miss.

@@ -3,7 +3,9 @@
  * addition to BaseRequest state. Gson maps the fields to JSON keys, and Parcelable support sends
  * the base state first and then these fields, each nullable one behind a presence byte. The Parcel
  * constructor has to consume exactly what writeToParcel produced, in the same order, because
- * getObjectCopy and CREATOR both depend on that match.
+ * getObjectCopy and CREATOR both depend on that match. New requests are created either empty or
+ * from the three values at once; in the latter case the date is copied and the key is shared with
+ * the caller.
  */
 package com.evletix.model.ost.legacy.quote.services.requestresponse;
 
@@ -36,6 +38,23 @@
     public GraphDataRequest()
     {
         super();
+    }
+
+    /**
+     * Creates a request with its chart parameters filled in. Any argument may be null, which
+     * leaves that value unset.
+     *
+     * @param fromDate      start of the chart; copied, so later changes to the argument do not
+     *                      reach this request
+     * @param instrumentKey instrument to chart; kept by reference
+     * @param pointCount    number of points wanted; 0 is kept as 0 and does not mean unset
+     */
+    public GraphDataRequest(Date fromDate, InstrumentKey instrumentKey, Integer pointCount)
+    {
+        super();
+        this.fromDate = (fromDate == null) ? null : new Date(fromDate.getTime());
+        this.instrumentKey = instrumentKey;
+        this.pointCount = pointCount;
     }
     //endregion
 
